The editor test plays only one kind of invoice: a single item with a whole quantity. A total taken from just one item, a quantity cut to a whole number, or a second invoice written over the first would all pass unnoticed. We want the same end-to-end check, from the editor to the stored invoice, for an invoice with several items, for a fractional quantity, and for two invoices made one after the other. All current checks must stay. If no invoice is stored, the failure should say which id was looked up.

The present test is one straight run. It builds the model, waits for the id of the model's own invoice, sets a business and a client, saves one item called Design at 4500 with quantity 2.0, validates, and waits for a MarkPaidEvent. It then compares the event's id with the first one, reads the invoice through the DAO on a worker thread, and checks the item names, a total of 9000 and the COMPLETED state.

That is a good path to cover, but the numbers are too kind. With one item, the sum over items and the amount of any single item are the same value, so nothing shows that the total adds items up. With quantity 2.0, a calculation that keeps the fraction and one that drops it also agree. And with one invoice in the database, nothing shows that a later invoice leaves an earlier one alone. These are the very things an invoice editor must get right, and each needs only a different input to the same run.

The first input I want is two items: Design at 4500 with quantity 2.0 and Hosting at 1500 with quantity 3.0. The line amounts are 9000 and 4500, so the stored total has to be 13500. Code that used only the first item would store 9000, and code that used only the last would store 4500. The present assertions cannot tell either of those from a proper sum, because their only item is both first and last. I give the two items orders 0 and 1 and expect the names back in that order, which also shows that the second item joins the first instead of replacing it.

The second input is a quantity of 2.5 at the same price of 4500. The exact answer is 11250. Cutting the quantity to 2 gives 9000 and rounding it up to 3 gives 13500, so either mistake lands far from the expected value. With today's 2.0 all three readings give 9000. I choose a product that comes out as a whole amount on purpose: the case should pin that the fraction counts, not settle how a half unit of money is rounded, which is a separate question with its own answer elsewhere.

The third case makes two invoices in a row, each from its own model. The first holds Design at 4500 times 2.0, the second Hosting at 1500 times 3.0. The ids must differ, and after both are saved the first must still read back as Design with 9000, while the second reads back as Hosting with 4500. The order of steps matters: both reads come after the second save. If I read the first invoice before making the second, an overwrite would slip through, and that is the whole point of the case.

Copying the present body three more times would be the quickest way, and the wrong one. The waiting is the delicate part: the id has to be awaited before anything is set, and the safe cast keeps the poll going until the right event arrives. Four copies of that would drift apart. So the present body becomes two steps that every case shares, fillAndSave and storedInvoice, and each test is left with its items and its expected figures.

I split saving from reading because of the case with two invoices. A single step that saves and immediately returns the stored invoice would suit the other tests, but it would force the first read to happen too early. With two steps, a test decides for itself when to read. The small cost is that both helpers take the model, and that storedInvoice asks the model for its id again. This relies on the model still holding its invoice after validation, which is probably so, as the event already has to carry the same id; if it did not, await would stop with its timeout instead of passing quietly.

No check gets weaker. The comparison of the awaited id with event.invoiceId moves into fillAndSave, so it applies to every invoice the tests make. The COMPLETED check moves into storedInvoice for the same reason. The original test keeps its name, its item, its list of one name and its total of 9000.

One thing in the reading does improve. Today a missing invoice shows up as a null pointer failure at the first saved!!, with no hint of what was being looked for. With several cases and two ids in one of them, that is not enough, so storedInvoice uses checkNotNull with a message that contains the id. The read itself still runs on its own thread and is still joined before its value is used.

The items go in as a vararg and are saved in the order given, each with null as the second argument, as now. I take null to mean that the item is new to the invoice; the present call uses it that way for the only item, and the case with two items will show whether it holds when an item is already there. I do not try the other meaning of that argument here, since replacing an item is a different behaviour and deserves its own case.

I also leave out an invoice without items or without a client. What validation should answer there is a rule I would have to look up first, and showing that an event never arrives with a polling helper means waiting for the whole timeout. Taxes and discounts stay out too, so that each expected total can be worked out by hand from price and quantity, as the short comments beside the figures do.

The two descriptions at the top speak of one item and one stored invoice, which stops being true, so both have to say that several invoices are made and list what the cases cover. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. If the new cases fail, the figure in the message should point straight to the cause: 9000 instead of 13500 means a lost item, and 9000 instead of 11250 means a lost fraction.

@@ -1,8 +1,9 @@
 /*
  * Builds EditInvoiceViewModel by hand from the app's component and plain use-case objects. It then
- * plays a new invoice through it: wait for the model's own invoice, set business, client and one
- * item, validate, and wait for the mark-paid event. The stored invoice is read back by that id on
- * a worker thread to check its items, total and sent state. The model's work is asynchronous, so
+ * plays new invoices through it: wait for the model's own invoice, set business, client and the
+ * items of the case, validate, and wait for the mark-paid event. Each stored invoice is read back
+ * by its id on a worker thread to check its items, total and sent state. The cases cover one item,
+ * several items, a fractional quantity and two invoices in a row. The model's work is asynchronous, so
  * await() bridges it by idling the main looper and polling.
  */
 package com.mivotor.invoices.ui.main.invoice.edit
@@ -38,6 +39,7 @@
 import kotlin.concurrent.thread
 import numbering.AppNumberProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,8 @@
 import saldo.utils.entities.Money
 
 /**
- * A new invoice made in the editor: business, client and one item set, then saved; the stored
- * invoice holds the item and the total worked out from it.
+ * New invoices made in the editor: business, client and items set, then saved; each stored
+ * invoice holds its own items and the total worked out from them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditInvoiceViewModelTest {
@@ -97,28 +99,87 @@
         error("timed out")
     }
 
-    @Test
-    fun invoiceMadeInEditorIsStoredWithItsItemAndTotal() {
-        val model = newInvoiceEditor()
+    /**
+     * Sets a business, a client and the given items in the editor, validates, and waits for the
+     * mark-paid event, which must carry the id of the model's own invoice.
+     */
+    private fun fillAndSave(model: EditInvoiceViewModel, vararg items: DocumentItem) {
         // model.invoice stays null until the model has made its new invoice, so the id is awaited.
         val id = await { model.invoice }.id
         model.setLegalEntity(DocumentLegalEntity(legalName = "My Shop"))
         model.setClient(DocumentClient(clientId = "c1", name = "Globex"))
-        // One item at 4500 with qty 2.0 gives 9000, the total checked below; the second argument
-        // is null.
-        model.saveItem(DocumentItem(itemName = "Design", price = Money(4500), qty = 2.0, order = 0), null)
+        // Every item is new to the invoice, so the second argument is null.
+        items.forEach { model.saveItem(it, null) }
         model.validate()
         // The safe cast turns any other event into null, so polling goes on until a MarkPaidEvent
         // arrives.
         val event = await { model.events.value as? InvoiceEditEvent.MarkPaidEvent }
 
         assertEquals(id, event.invoiceId)
+    }
+
+    /**
+     * Reads back the invoice saved by the given editor; it must be stored as completed.
+     */
+    private fun storedInvoice(model: EditInvoiceViewModel): Invoice {
+        val id = await { model.invoice }.id
         var saved: Invoice? = null
-        // The DAO read runs off the main thread and is joined before the asserts.
+        // The DAO read runs off the main thread and is joined before the value is used.
         thread { saved = component.invoiceDao.get().findInvoiceByNumber(id) }.join()
-        assertEquals(listOf("Design"), saved!!.documentItems.map { it.itemName })
+        val invoice = checkNotNull(saved) { "no stored invoice with id $id" }
+        assertEquals(CommonDoc.SentState.COMPLETED, invoice.sentState)
+        return invoice
+    }
+
+    @Test
+    fun invoiceMadeInEditorIsStoredWithItsItemAndTotal() {
+        val model = newInvoiceEditor()
+        fillAndSave(model, DocumentItem(itemName = "Design", price = Money(4500), qty = 2.0, order = 0))
+
+        val saved = storedInvoice(model)
+        assertEquals(listOf("Design"), saved.documentItems.map { it.itemName })
         // 4500 × 2 = 9000.
-        assertEquals(Money(9000), saved!!.total)
-        assertEquals(CommonDoc.SentState.COMPLETED, saved!!.sentState)
+        assertEquals(Money(9000), saved.total)
+    }
+
+    @Test
+    fun totalOfSeveralItemsIsTheirSum() {
+        val model = newInvoiceEditor()
+        fillAndSave(
+            model,
+            DocumentItem(itemName = "Design", price = Money(4500), qty = 2.0, order = 0),
+            DocumentItem(itemName = "Hosting", price = Money(1500), qty = 3.0, order = 1),
+        )
+
+        val saved = storedInvoice(model)
+        assertEquals(listOf("Design", "Hosting"), saved.documentItems.map { it.itemName })
+        // 4500 × 2 + 1500 × 3 = 13500.
+        assertEquals(Money(13500), saved.total)
+    }
+
+    @Test
+    fun fractionalQuantityCountsInTotal() {
+        val model = newInvoiceEditor()
+        fillAndSave(model, DocumentItem(itemName = "Design", price = Money(4500), qty = 2.5, order = 0))
+
+        // 4500 × 2.5 = 11250; a quantity cut to 2 would give 9000.
+        assertEquals(Money(11250), storedInvoice(model).total)
+    }
+
+    @Test
+    fun invoicesMadeOneAfterAnotherAreStoredApart() {
+        val first = newInvoiceEditor()
+        fillAndSave(first, DocumentItem(itemName = "Design", price = Money(4500), qty = 2.0, order = 0))
+        val second = newInvoiceEditor()
+        fillAndSave(second, DocumentItem(itemName = "Hosting", price = Money(1500), qty = 3.0, order = 0))
+
+        assertNotEquals(await { first.invoice }.id, await { second.invoice }.id)
+        // Both are read only after the second save, so an overwritten first invoice would show.
+        val savedFirst = storedInvoice(first)
+        val savedSecond = storedInvoice(second)
+        assertEquals(listOf("Design"), savedFirst.documentItems.map { it.itemName })
+        assertEquals(Money(9000), savedFirst.total)
+        assertEquals(listOf("Hosting"), savedSecond.documentItems.map { it.itemName })
+        assertEquals(Money(4500), savedSecond.total)
     }
 }
